When a logged-out user taps the promote button on a goods row, the list sends them to the login screen. After they log in and come back, nothing happens. They have to find the same item again and tap it a second time before the share dialog appears. The list should remember which item started the login. When the hosting screen becomes visible again, it should be able to ask the list to carry on with that share, but only if the login actually succeeded. A cancelled login must not bring up a dialog later.

Today the promote click handler calls checkLogin, which re-reads the stored user into the user field. If there is a user with a non-blank id, it calls setDialog with the item's recommend URL plus "&dis_uid=" and the id, and with the product name. If there is no such user, it starts LoginActivity with the "GoodsDistribution" marker extra and forgets about the item. Nothing in the adapter records what the user was trying to do. So when login finishes and the hosting activity comes back to the front, the intent to share is gone.

The adapter is the only place that knows which row was tapped, so it should keep that knowledge. I will store the GoodsInfo itself in a new field, not the position. The adapter already uses a final pos copy so the item is looked up at click time rather than bind time. That shows the list can change under it. By the time the user returns from login, the activity may have refreshed or reloaded the list. A stored position could then point at a different product, while the item reference still names the product that was tapped.

The hosting activity needs a way to resume the share, and the adapter cannot tell on its own when the login screen has closed. I will add a public showPendingShare method that the host calls when it becomes visible again, most naturally from onResume. The activity currently builds the adapter with its own context, list and layout, and keeps it in mAdapter. That constructor does not change, so existing construction keeps working. Hooking the call into onResume is a separate small step on the activity side and still has to be done there. I considered having the activity start LoginActivity for a result and react in onActivityResult. But the adapter starts LoginActivity from a plain Context, which probably is not always an Activity, and the marker extra suggests the login screen already has its own idea of where it came from. A pull-style method keeps that flow exactly as it is.

showPendingShare takes the remembered item and clears the field first, whatever the outcome. It then calls checkLogin. Only with a valid user does it share the item and return true. Otherwise it returns false and the item is gone. This matters because onResume runs for many reasons besides returning from login. If the user backs out of login without signing in, keeping the item would cause a surprise dialog much later, for example after they log in from some unrelated screen. Dropping it on the first check avoids that. The first onResume after the activity starts finds no remembered item and simply returns false.

The URL building currently sits inline in the click handler, and both paths need it. I will move it into a private shareGoods method that takes a GoodsInfo. It keeps the same concatenation and the same product name argument to setDialog. setDialog itself stays as it is, so the dialog is still created once with the ShareDialog style and reused. The comment in the click handler says checkLogin must run first because the URL uses the refreshed user field. That requirement now belongs to shareGoods, so the comment moves there. Both callers satisfy it: the click path calls checkLogin in its if condition, and showPendingShare calls it just before sharing.

In the click handler, the logged-in branch also clears any remembered item before sharing. Otherwise a user could tap item A while logged out, back out, log in elsewhere, tap item B directly, and still have A waiting to appear on the next resume. The logged-out branch records the item just before starting LoginActivity. I will also add clearPendingShare so the host can discard the remembered item when it reloads the list for a different context, without going through a login check.

For example, take an item with recommend URL R and product name N, and a user who is logged out. Under the present code, a tap starts LoginActivity. After logging in as id 42 and returning, nothing is shown, and a second tap is needed to get the dialog with N and R&dis_uid=42. Under the new code, the tap remembers the item and starts LoginActivity. On return, the host's call to showPendingShare re-reads the user, finds id 42, and shows the dialog with N and R&dis_uid=42, returning true. A second call returns false. If the user instead backs out of login, the call finds no user, returns false, and drops the item.

One limit is that the remembered item is an in-memory field. If the system destroys the hosting activity while the login screen is open, the adapter is rebuilt and the pending share is lost. The user is then no worse off than today. Persisting it across process death would touch saved state, which this feature does not need.

A test should pin down several cases. A logged-out tap followed by showPendingShare with a valid stored user shows the dialog with the id-tagged URL of the tapped item, even if the list was replaced in between. The same sequence without a valid user returns false and leaves nothing behind for a later call. A logged-in tap clears any earlier remembered item. clearPendingShare makes the next showPendingShare return false.

@@ -2,7 +2,9 @@
  * Lists promotable goods with name, price and highest commission rate, and gives each row's
  * promote view a click handler. A click re-reads the stored user. A logged-in user gets a share
  * dialog for the item's recommend URL tagged with their id; otherwise LoginActivity is started
- * with a marker extra. The dialog is built on first use and reused after that.
+ * with a marker extra and the item is remembered. When the host calls showPendingShare after
+ * coming back (typically from onResume), the remembered item is shared if the login succeeded.
+ * The dialog is built on first use and reused after that.
  */
 package com.welvemex.distribution.adapter;
 
@@ -29,6 +31,9 @@
     private DistributionDialog mDialog;
     private User user;
     private final Context mContext;
+    // Item whose promote button was tapped while logged out, kept by reference so a list refresh
+    // during login cannot shift it onto another row.
+    private GoodsInfo mPendingGoods;
 
     public GoodsDistributionAdapter(Context context, List<GoodsInfo> mList, int LayoutID) {
         super(context, mList, LayoutID);
@@ -45,11 +50,12 @@
         holder.getView(R.id.popularize_Tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkLogin must run first: it refreshes the user field from preferences, and the
-                // URL below appends that user's id after "&dis_uid=".
                 if (checkLogin()) {
-                    setDialog(getItem(pos).getRecommendUrl()+"&dis_uid="+user.id,getItem(pos).getProductName());
+                    mPendingGoods = null;
+                    shareGoods(getItem(pos));
                 }else {
+                    // Remember the item so the share can continue once the user is back from login.
+                    mPendingGoods = getItem(pos);
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.putExtra("GoodsDistribution", "GoodsDistribution");
                     mContext.startActivity(intent);
@@ -64,6 +70,39 @@
     }
 
     /**
+     * Shares the item whose promote button was tapped while logged out. Meant to be called by the
+     * host when it becomes visible again, typically from onResume after LoginActivity closes.
+     * The remembered item is dropped either way, so a cancelled login does not resurface later.
+     *
+     * @return true if a share dialog was shown
+     */
+    public boolean showPendingShare() {
+        GoodsInfo goods = mPendingGoods;
+        if (goods == null) {
+            return false;
+        }
+        mPendingGoods = null;
+        if (!checkLogin()) {
+            return false;
+        }
+        shareGoods(goods);
+        return true;
+    }
+
+    /**
+     * Forgets a remembered item, e.g. when the host reloads the list for another context.
+     */
+    public void clearPendingShare() {
+        mPendingGoods = null;
+    }
+
+    // checkLogin must run just before: it refreshes the user field from preferences, and the
+    // URL appends that user's id after "&dis_uid=".
+    private void shareGoods(GoodsInfo goods) {
+        setDialog(goods.getRecommendUrl()+"&dis_uid="+user.id,goods.getProductName());
+    }
+
+    /**
      * Creates the dialog with the ShareDialog style only on the first call, then shows it with the
      * item name, an empty second argument and the tagged URL.
      */
